While a pending-operations retrieval is running, the code that starts it learns nothing until the final outcome. The SDK signals that the retrieval has started and may deliver card content as a string, but RetrievePendingOperationsContinuationCallback only logs both. A screen therefore cannot tell the user that reading has begun, and the string content is lost to the app.

Let a caller optionally receive these two intermediate signals, including the content, for as long as it is still waiting for the result. Neither signal may end the wait. Callers that do not ask for them must see no difference.

The callback turns the SDK's retrieval into one suspended result, and only an outcome resumes the continuation. Two SDK methods fall outside that scheme. onStarted writes a log line and returns, and onPendingOperationsReceived writes cardContent to the log and returns. The header comment says as much: the string content never reaches the caller. Whoever waits on the coroutine therefore cannot distinguish a retrieval that has not begun from one that is under way.

The cause is the shape of the class. Its constructor takes only the continuation, and a CancellableContinuation can deliver a single value. Resuming it from onStarted would end the wait before any operations arrive. Resuming it from onPendingOperationsReceived would need a result that carries a raw string, and it would make a later onOperationsReceived useless, because the continuation would already be settled. The log message itself calls the string method a deprecated callback, so I do not want it to decide the outcome. Both signals need a second channel beside the continuation.

I add an optional onProgress constructor parameter that defaults to null, and a small sealed class Progress with two cases, Started and CardContentReceived. Two separate lambdas would also work, but a call site would then have to name each one, and a further intermediate signal would mean another parameter. With one listener, the caller writes a single when over Progress. Nesting the type in the callback keeps it next to the only code that produces it, and UgapRetrievePendingOperationsResult can go on describing outcomes only.

The listener should hear about a step only while somebody still waits. Both methods therefore go through notifyProgress, which checks activeContinuation(continuationRef) before it calls the listener, the same lookup that onTimeOut uses before it resumes. I expect activeContinuation to return null once the continuation has been collected, completed or cancelled, but its exact conditions should be checked before relying on this. The listener's own null check comes first, so without a listener the lookup is not made at all and the two methods still do nothing beyond logging.

Take onPendingOperationsReceived("A1B2") as an example. Under the present lines, "A1B2" goes to the log and nowhere else. Under the new lines it is logged in the same way, and a caller with a listener then receives CardContentReceived("A1B2") while the continuation stays suspended. If cardContent is null, the listener receives CardContentReceived(null). I pass the null on because it still tells the caller that the SDK made the call, and the caller can judge what an absent string means. For onStarted(), the listener receives Started where today there is only the log line.

Memory needs some care. The continuation is held through a WeakReference so that this callback alone does not keep the waiting coroutine reachable. The listener is held strongly, since a weakly held lambda could vanish in the middle of a retrieval. A lambda that captures the coroutine would therefore defeat the weak reference. I state that on the parameter and correct the comment on continuationRef, which would otherwise promise too much. The header comment changes too, because the two methods no longer only log.

The listener runs directly inside the SDK's call, on whatever thread the SDK uses, so a caller that updates a screen has to switch threads itself. An exception thrown by the listener propagates out of the SDK method. I do not catch it, because swallowing it here would hide a bug in the caller's own code. The existing extension code constructs the callback with the continuation alone. That call still compiles thanks to the default value, and it keeps its present behaviour. Offering the signals further up would be a separate step in that code.

Tests should pin down four things. With a listener and an active continuation, onStarted() yields Started and onPendingOperationsReceived("A1B2") yields CardContentReceived("A1B2"), in call order, with the continuation still active afterwards. A later onTimeOut() still resumes it with TimeOut. After the continuation is cancelled, a further onStarted() does not reach the listener. Finally, a callback built from the continuation alone accepts both signals without failing and without resuming anything.

@@ -2,8 +2,10 @@
  * Adapts the SDK's pending-operations retrieval to a suspended coroutine that expects a
  * UgapRetrievePendingOperationsResult. The continuation is stored weakly and resolved through
  * activeContinuation whenever an outcome arrives. onOperationsReceived, onError and onTimeOut each
- * resume it via myTryResume. onStarted and onPendingOperationsReceived only log, so the string
- * content from the latter never reaches the caller.
+ * resume it via myTryResume. onStarted and onPendingOperationsReceived never resume it. They log,
+ * then report a Progress to the optional onProgress listener while the continuation is active.
+ * Without a listener, the string content from onPendingOperationsReceived does not reach the
+ * caller.
  */
 package fr.galrotec.library.tickets.datasource.ugap.sdk
 
@@ -18,12 +20,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import timber.log.Timber
 
+/**
+ * @param onProgress called for each intermediate step, on the thread the SDK uses for its
+ * callbacks. It is held strongly, so it should not capture the waiting coroutine.
+ */
 internal class RetrievePendingOperationsContinuationCallback(
-    continuation: CancellableContinuation<UgapRetrievePendingOperationsResult>
+    continuation: CancellableContinuation<UgapRetrievePendingOperationsResult>,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : RetrievePendingOperationsCallback {
 
     /**
-     * Weakly held, so this callback alone does not keep the waiting coroutine reachable.
+     * Weakly held, so this callback does not keep the waiting coroutine reachable, unless
+     * onProgress captures it.
      */
     private val continuationRef:
             WeakReference<CancellableContinuation<UgapRetrievePendingOperationsResult>> =
@@ -36,13 +44,15 @@
 
     override fun onPendingOperationsReceived(cardContent: String?) {
         // Logs under an explicit tag instead of the inline prefix. The content is not turned into
-        // a result.
+        // a result, only reported as progress.
         Timber.tag("[Tickets]")
             .d("[NFC] onPendingOperationsReceived deprecated callback content: %s", cardContent)
+        notifyProgress(Progress.CardContentReceived(cardContent))
     }
 
     override fun onStarted() {
         Timber.d("[Tickets] [NFC] retrievePendingOperations.onStarted")
+        notifyProgress(Progress.Started)
     }
 
     override fun onError(failure: Failure?, cause: Cause?) {
@@ -72,4 +82,25 @@
         )
     }
 
+    /**
+     * Forwards [progress] to the listener, if there is one. A step that arrives when there is no
+     * active continuation is dropped, because nobody waits for the retrieval any more.
+     */
+    private fun notifyProgress(progress: Progress) {
+        val listener = onProgress ?: return
+        if (activeContinuation(continuationRef) != null) {
+            listener(progress)
+        }
+    }
+
+    /**
+     * Intermediate steps of the retrieval. None of them ends it.
+     */
+    sealed class Progress {
+
+        object Started : Progress()
+
+        data class CardContentReceived(val content: String?) : Progress()
+    }
+
 }
